CallbackDispatcher takes its target as a plain Object and its routing as a bare int, so nothing checks that the two belong together. A wrong pair compiles, constructs without complaint, and throws ClassCastException only when the callback finally fires, far from the mistake. For every handler that is chosen by id, callers should be able to get a dispatcher by stating the handler they want and passing a target whose type the compiler checks, without knowing any number. Existing construction with a target and an id must keep routing exactly as it does today.

The weakness sits in the constructor signature, which takes an Object and an int. Four methods, invoke, onActivityResult, onComplete and subscribe, switch on that int and cast the target to whatever the chosen branch needs. The agreement between number and type is therefore a convention that lives in the switch bodies, while the place where it can be broken is wherever the dispatcher is built.

The distance between the two makes a mistake expensive. Take a dispatcher built from a PushFragment with id 0. It compiles, the constructor stores both values, and registration has no reason to object. When a result arrives, onActivityResult enters case 0, casts the target to FriendSendFragment and throws ClassCastException, assuming the two fragments are unrelated classes. The stack trace points at the callback, not at the line that chose the wrong number.

The default branches add a second awkwardness. The push settings fragment, the CompletableDeferred target, the toto calculator fake and the bc target have no number of their own; they are reached by any id that matches no case. A caller who wants one of them has to pick a number that means nothing, and a mistyped id for another handler lands in the same place.

What I want is one static method per handler, each declaring the target type its branch casts to and filling in the id itself. With that, a PushFragment handed to the friend-send method is a compile error, and the number disappears from the call. There are sixteen such handlers: eight in invoke, three in onActivityResult, two in onComplete and three in subscribe.

Checking the pair inside the constructor is the obvious alternative, and I decide against it. The constructor does not know which interface method will be called, so an id such as 3 with a PushFragment is a perfectly good pair that it could not tell apart from a mistake. Making the default branches throw fails for the same reason: existing callers probably depend on them with ids I would have to look up one by one. Both would also move the check to run time, when the compiler can do it earlier.

Splitting the class into one small class per listener would remove the ids altogether, but it would touch every place that builds a dispatcher. The constructor and the two fields are public, so I treat them as something other code rests on. Adding construction paths beside them is compatible and lets callers move over at their own pace.

The ids become private named constants with their present values: 0, 1 and 2, then 6 and 7, then 11 to 17. The case labels use those names, so a factory and its branch visibly refer to the same thing. I keep the constants private because publishing them would invite callers to go on pairing an id with an unchecked Object. The values themselves cannot move, since the constructor still accepts them as plain ints.

For the default branches I use a single constant of -1. No switch has a negative case, so it selects the default in all four. Sharing one value is safe because each of these factories is meant for one method, and the id is only compared inside that method. Giving each default handler a fresh positive number would work too, but it would suggest that the default is narrower than it is; any unmatched id still arrives there, and the comments on those branches should say so.

The return types can help as well. For activity results, task completion and Single subscription, the factories return the listener interface rather than CallbackDispatcher, so the result cannot slip into an unrelated slot without a cast. I use the interfaces raw, the way the class declares them. The value type each fake emits is not stated here, and a type parameter left for the caller to choose would promise something nobody checks.

The invoke factories return CallbackDispatcher itself. The method carries only a bare Override, so nothing beside it says which of the ads interfaces it belongs to, and I do not want to guess that in a signature. The object still fits the slot because the class implements the interface. The target check, which is the main point, is just as strong there; only the check on the slot is weaker.

I give the eight invoke factories distinct names instead of overloading one name on the target type. If any of those types turns out to extend another, overload resolution would follow the static type of the argument and could silently select a different id. With separate names the caller states the branch. For example, an mv target built today with id 14 reaches the kc0 cast and fails unless the object also happens to be a kc0; through the mv factory it gets 17, and invoke hands it to ai.c.a as an mv.

The class comment says that the remaining listener methods ignore the id and cast the target directly. They have no pairing to get wrong, so I leave them to the constructor and keep this work to the handlers picked by id. The constructor stays undeprecated for that reason. Its comment should say plainly that it checks neither argument and point to the factories for the switching methods.

Some edge cases stay as they are. A null target is accepted by the factories just as by the constructor, and it passes through the cast to the handler. A caller can still defeat the check with an explicit cast of its own, which then fails at the call site, where it is easy to find. A PushFragment passed to the constructor with id 3 keeps reaching the default branch, and the new push factory reaches that branch with -1.

Tests should pin the pairing, since a factory holding the wrong constant is the one mistake the compiler will not catch. For each factory, the resulting object's caseId should be the expected number, -1 for the four default handlers, and its target should be the same instance that was passed in. The interface-typed results need a cast back to CallbackDispatcher for that. A few cases through the constructor, using ids 0, 2, 7 and 17 and one unmatched id, would show that the old route still ends in the same branches.

@@ -5,7 +5,8 @@
  * handlers switch on the id and cast the target to the type that branch needs; the rest ignore the
  * id and cast the target directly. Both fields are final and set only in the constructor, so an
  * instance's routing never changes, and its target's runtime type must fit the method actually
- * called or the cast throws ClassCastException.
+ * called or the cast throws ClassCastException. For the switching methods, the static factories
+ * pick the id and let the compiler check the target's type; the constructor checks neither.
  */
 package com.prinorio.ui.user.friend;
 
@@ -77,10 +78,38 @@
  * must be.
  */
 public final class CallbackDispatcher implements ActivityResultCallback, OnCompleteListener, SwipeRefreshLayout.OnRefreshListener, Toolbar.OnMenuItemClickListener, SingleOnSubscribe, Preference.OnPreferenceClickListener, wc.a_2, ms.a_2, o20.c, ic0.b_2.a_2, j90.a_2, ib, RepeatableAction.RepeatableActionCallback, w6.d, p8.a_2, v00.a_2, com.naver.ads.internal.webview.c.a_2, EventListener.Factory {
-    /**
-     * Picks the branch inside the switching methods: 0 and 1 for activity results, 2 for task
-     * completion, 6 and 7 for Single subscription and 11 to 17 for invoke; an id matching no case
-     * falls to that method's default branch.
+    // Ids that have a case of their own in a switching method. The values must not change, because
+    // the public constructor takes them as plain ints.
+
+    /** onActivityResult: the target is the friend-send fragment. */
+    private static final int FRIEND_SEND_RESULT = 0;
+    /** onActivityResult: the target is the friend search fragment. */
+    private static final int SEARCH_FRIEND_RESULT = 1;
+    /** onComplete: the target is the RevokeListener. */
+    private static final int REVOKE_COMPLETE = 2;
+    /** subscribe: the target is the detail-record fake. */
+    private static final int DETAIL_RECORD_SUBSCRIBE = 6;
+    /** subscribe: the target is the potential-analysis fake. */
+    private static final int POTENTIAL_ANALYSIS_SUBSCRIBE = 7;
+
+    // invoke: the rest of each name is the type of the target.
+    private static final int INVOKE_SU = 11;
+    private static final int INVOKE_I90 = 12;
+    private static final int INVOKE_L5 = 13;
+    private static final int INVOKE_KC0 = 14;
+    private static final int INVOKE_OE = 15;
+    private static final int INVOKE_AI_C = 16;
+    private static final int INVOKE_MV = 17;
+
+    /**
+     * Matches no case in any switching method, so it always selects the default branch. No case
+     * may ever be given this value.
+     */
+    private static final int DEFAULT_CASE = -1;
+
+    /**
+     * Picks the branch inside the switching methods. The constants above name the ids that have a
+     * case; an id matching no case falls to that method's default branch.
      */
     public final int caseId;
     /**
@@ -90,7 +119,9 @@
     public final Object target;
 
     /**
-     * The target comes first and the id second, the reverse of the field order.
+     * The target comes first and the id second, the reverse of the field order. Nothing checks that
+     * the two fit each other, so for the switching methods prefer the static factories, which take
+     * the target by its own type and fill in the id.
      */
     public CallbackDispatcher(Object obj, int i) {
         this.caseId = i;
@@ -105,37 +136,81 @@
 
     @Override
     public final void invoke(Object obj) {
-        // Ids 11 to 13 go to the static ai.a overloads and 14, 15 and 17 go to ai.c.a; 16 calls a
-        // on the target itself. For example, an instance built with id 16 casts its target to ai.c
-        // and hands it the d00.g argument.
+        // The su, i90 and l5 targets go to the static ai.a overloads and the kc0, oe, mv and bc
+        // targets to ai.c.a; INVOKE_AI_C calls a on the target itself. For example, an instance
+        // built by forInvokeAiC casts its target to ai.c and hands it the d00.g argument.
         switch (this.caseId) {
-            case 11:
+            case INVOKE_SU:
                 ai.a((su) this.target, (d00.g) obj);
                 return;
-            case 12:
+            case INVOKE_I90:
                 ai.a((i90) this.target, (d00.g) obj);
                 return;
-            case 13:
+            case INVOKE_L5:
                 ai.a((l5) this.target, (d00.g) obj);
                 return;
-            case 14:
+            case INVOKE_KC0:
                 ai.c.a((kc0) this.target, (d00.g) obj);
                 return;
-            case 15:
+            case INVOKE_OE:
                 ai.c.a((oe) this.target, (d00.g) obj);
                 return;
-            case 16:
+            case INVOKE_AI_C:
                 ((ai.c) this.target).a((d00.g) obj);
                 return;
-            case 17:
+            case INVOKE_MV:
                 ai.c.a((mv) this.target, (d00.g) obj);
                 return;
-            // Reached by every id outside 11 to 17, including 0 and negative ids, so a mismatched
-            // id fails here with ClassCastException unless the target is a bc.
+            // Reached by DEFAULT_CASE and by every other id outside 11 to 17, so a mismatched id
+            // given to the constructor fails here with ClassCastException unless the target is a
+            // bc.
             default:
                 ai.c.a((bc) this.target, (d00.g) obj);
                 return;
         }
+    }
+
+    // Factories for invoke, one per target type. The names differ instead of being overloads, so
+    // the branch never depends on the static type of the argument.
+
+    /** Builds a dispatcher whose invoke passes an su target to ai.a. */
+    public static CallbackDispatcher forInvokeSu(su target) {
+        return new CallbackDispatcher(target, INVOKE_SU);
+    }
+
+    /** Builds a dispatcher whose invoke passes an i90 target to ai.a. */
+    public static CallbackDispatcher forInvokeI90(i90 target) {
+        return new CallbackDispatcher(target, INVOKE_I90);
+    }
+
+    /** Builds a dispatcher whose invoke passes an l5 target to ai.a. */
+    public static CallbackDispatcher forInvokeL5(l5 target) {
+        return new CallbackDispatcher(target, INVOKE_L5);
+    }
+
+    /** Builds a dispatcher whose invoke passes a kc0 target to ai.c.a. */
+    public static CallbackDispatcher forInvokeKc0(kc0 target) {
+        return new CallbackDispatcher(target, INVOKE_KC0);
+    }
+
+    /** Builds a dispatcher whose invoke passes an oe target to ai.c.a. */
+    public static CallbackDispatcher forInvokeOe(oe target) {
+        return new CallbackDispatcher(target, INVOKE_OE);
+    }
+
+    /** Builds a dispatcher whose invoke calls a on the ai.c target itself. */
+    public static CallbackDispatcher forInvokeAiC(ai.c target) {
+        return new CallbackDispatcher(target, INVOKE_AI_C);
+    }
+
+    /** Builds a dispatcher whose invoke passes an mv target to ai.c.a. */
+    public static CallbackDispatcher forInvokeMv(mv target) {
+        return new CallbackDispatcher(target, INVOKE_MV);
+    }
+
+    /** Builds a dispatcher whose invoke passes a bc target to ai.c.a, by the default branch. */
+    public static CallbackDispatcher forInvokeBc(bc target) {
+        return new CallbackDispatcher(target, DEFAULT_CASE);
     }
 
     @Override
@@ -151,34 +226,60 @@
 
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
-        // Id 0 returns the result to the friend-send fragment and 1 to friend search; any other id
-        // goes to the push settings fragment. The ActivityResult is passed on unchanged.
+        // The result goes back to the fragment that the id stands for, and the ActivityResult is
+        // passed on unchanged.
         switch (this.caseId) {
-            case 0:
+            case FRIEND_SEND_RESULT:
                 FriendSendFragment.handleActivityResult((FriendSendFragment) this.target, (ActivityResult) obj);
                 return;
-            case 1:
+            case SEARCH_FRIEND_RESULT:
                 SearchFriendFragment.handleActivityResult((SearchFriendFragment) this.target, (ActivityResult) obj);
                 return;
+            // DEFAULT_CASE and any other id go to the push settings fragment.
             default:
                 PushFragment.handleActivityResult((PushFragment) this.target, (ActivityResult) obj);
                 return;
         }
     }
 
+    /** Builds the callback that returns an activity result to the friend-send fragment. */
+    public static ActivityResultCallback forFriendSendResult(FriendSendFragment fragment) {
+        return new CallbackDispatcher(fragment, FRIEND_SEND_RESULT);
+    }
+
+    /** Builds the callback that returns an activity result to the friend search fragment. */
+    public static ActivityResultCallback forSearchFriendResult(SearchFriendFragment fragment) {
+        return new CallbackDispatcher(fragment, SEARCH_FRIEND_RESULT);
+    }
+
+    /** Builds the callback that returns an activity result to the push settings fragment. */
+    public static ActivityResultCallback forPushResult(PushFragment fragment) {
+        return new CallbackDispatcher(fragment, DEFAULT_CASE);
+    }
+
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public final void onComplete(Task task) {
-        // Id 2 hands the finished revoke task to GoogleLogin with the target as its
-        // RevokeListener; every other id casts the target to a CompletableDeferred and passes it
-        // with the task to TasksKt.b.
+        // REVOKE_COMPLETE hands the finished revoke task to GoogleLogin with the target as its
+        // RevokeListener.
         switch (this.caseId) {
-            case 2:
+            case REVOKE_COMPLETE:
                 GoogleLogin.onRevokeComplete((RevokeListener) this.target, task);
                 return;
+            // DEFAULT_CASE and any other id need a CompletableDeferred as the target.
             default:
                 TasksKt.b((CompletableDeferred) this.target, task);
                 return;
         }
+    }
+
+    /** Builds the listener that reports a finished revoke task to the given RevokeListener. */
+    public static OnCompleteListener forRevoke(RevokeListener listener) {
+        return new CallbackDispatcher(listener, REVOKE_COMPLETE);
+    }
+
+    /** Builds the listener that passes the deferred and the finished task to TasksKt.b. */
+    public static OnCompleteListener forDeferred(CompletableDeferred deferred) {
+        return new CallbackDispatcher(deferred, DEFAULT_CASE);
     }
 
     @Override // androidx.appcompat.widget.Toolbar.OnMenuItemClickListener
@@ -189,20 +290,35 @@
 
     @Override // io.reactivex.SingleOnSubscribe
     public final void subscribe(SingleEmitter singleEmitter) {
-        // Ids 6 and 7 use the detail-record and potential-analysis fakes; any other id uses the
-        // toto calculator fake. Each fake receives the emitter so it can deliver a value or an
-        // error to the Single's subscriber.
+        // Each fake receives the emitter so it can deliver a value or an error to the Single's
+        // subscriber.
         switch (this.caseId) {
-            case 6:
+            case DETAIL_RECORD_SUBSCRIBE:
                 FakeDetailRecordRepository.emitDetailRecord((FakeDetailRecordRepository) this.target, singleEmitter);
                 return;
-            case 7:
+            case POTENTIAL_ANALYSIS_SUBSCRIBE:
                 FakePotentialAnalysisRepository.emitPotentialAnalysis((FakePotentialAnalysisRepository) this.target, singleEmitter);
                 return;
+            // DEFAULT_CASE and any other id use the toto calculator fake.
             default:
                 FakeTotoCalculatorRepository.emitTotoCalculation((FakeTotoCalculatorRepository) this.target, singleEmitter);
                 return;
         }
+    }
+
+    /** Builds the Single source that lets the detail-record fake fill the emitter. */
+    public static SingleOnSubscribe forDetailRecord(FakeDetailRecordRepository repository) {
+        return new CallbackDispatcher(repository, DETAIL_RECORD_SUBSCRIBE);
+    }
+
+    /** Builds the Single source that lets the potential-analysis fake fill the emitter. */
+    public static SingleOnSubscribe forPotentialAnalysis(FakePotentialAnalysisRepository repository) {
+        return new CallbackDispatcher(repository, POTENTIAL_ANALYSIS_SUBSCRIBE);
+    }
+
+    /** Builds the Single source that lets the toto calculator fake fill the emitter. */
+    public static SingleOnSubscribe forTotoCalculation(FakeTotoCalculatorRepository repository) {
+        return new CallbackDispatcher(repository, DEFAULT_CASE);
     }
 
     @Override // androidx.preference.Preference.OnPreferenceClickListener
